A Valentine's chat message can be read from JSON but never written back out: buildJson returns null. Code that wants to forward, cache or re-send the message gets nothing. Asking for JSON should produce an object in the same shape the parser reads: a "user" object and an "anchor" object, each with userLevel, anchorLevel and nickname, plus "msg". Parsing that output again must give the same fields. Anchor levels should be written as they were received, not in the display form the parser turns them into. Parsing behaviour and the public fields must stay as they are.

Today parseJson reads an optional "user" object and an optional "anchor" object. From each it copies userLevel, anchorLevel and nickname into flat public fields, but only for keys that are present. It then reads "msg". The anchorLevel value is not kept as received: it is upper-cased and every V is replaced with S, so "v3" ends up as "S3". buildJson, the other half of the JsonParseInterface contract, simply returns null. The header comment says plainly that the class cannot write itself back out. That is the gap I want to close.

The obvious shortcut is to have buildJson return the inherited json field, since parseJson stores the incoming object there. I don't want that. It only works for objects that came through parseJson. An instance filled in by hand through its public fields would still produce nothing. An instance whose fields were changed after parsing would produce stale JSON. buildJson should reflect the fields, so I build a fresh JSONObject from them.

The awkward part is the anchor level. The V-to-S rewrite cannot be undone in general, because an S in the stored field may have been an S or a V on the wire. So I keep the value exactly as optString returned it, before the rewrite, in two new private fields, user_rawAnchorLevel and anchor_rawAnchorLevel. They are assigned in each party's block right after the optString call, before the toUpperCase/replace line. The public user_anchorLevel and anchor_anchorLevel get exactly what they get today. The fields that read them, such as the "S0" comparisons and the level map lookups, see no difference. The new fields are plain Strings, so Serializable is unaffected.

buildJson writes the raw value only when it still matches the public field. That means the raw value, upper-cased with V replaced by S, must equal the current anchorLevel. Otherwise, for example when someone assigned a new anchor_anchorLevel after parsing, or built the object by hand, the public field is written as it stands. That can put an "S" value on the wire, but the parser's rewrite leaves such a value unchanged, so a round trip is still stable.

Both parties have the same shape, so a private helper, buildParty, assembles one nested object from userLevel, the chosen anchor level and nickname. It puts each key only when its value is non-null, mirroring the parser's "copy only when the key is present" rule. If a party has no values at all, the helper returns null and buildJson leaves that key out. A message that arrived without an "anchor" object therefore goes back out without one. "msg" is likewise written only when it is not null. What the inherited getString leaves in msg for a missing key still has to be checked, but whatever string it holds is written back as that string.

JSONObject.put declares a checked exception in org.json. I wrap the body of buildJson in the same try/catch(Exception) with printStackTrace that parseJson uses. The helper declares throws Exception. On failure the method still returns whatever object it had built so far rather than null. getShortName stays as it is, since nothing here calls for a different value.

An example: the input is {"user":{"userLevel":"V5","anchorLevel":"v3","nickname":"a"},"msg":"hi"}. Under the present lines, parsing gives user_userLevel "V5", user_anchorLevel "S3", user_nickname "a", msg "hi", and buildJson returns null. Under the new lines the parsed fields are identical, and user_rawAnchorLevel holds "v3". Since "v3" upper-cased and rewritten equals "S3", buildJson returns {"user":{"userLevel":"V5","anchorLevel":"v3","nickname":"a"},"msg":"hi"}. There is no "anchor" key because every anchor field is null. A second example is a hand-built instance with anchor_nickname "b" and anchor_anchorLevel "S2" and nothing else. buildJson gives {"anchor":{"anchorLevel":"S2","nickname":"b"}}, and parsing that yields "S2" and "b" again.

Besides the two new fields, the rewritten buildJson and the helper, two comments have to change. The file header currently says buildJson returns null and that the class cannot write itself out; it now describes the round trip instead. A short comment on the raw fields explains why they exist. The inline comment about the V-to-S rewrite stays true. Callers elsewhere only read the public fields, and the parsing path in MsgData goes through parseJson, so nothing outside needs to move.

A test should pin down several things. Parsing the first example and feeding buildJson's output back into a fresh instance must give equal values in all seven public fields. The written anchorLevel must be the original lowercase "v3", not "S3". A party absent from the input must stay absent from the output. After parsing, setting user_anchorLevel to a new value must cause that new value to be written rather than the stale raw one. A fully empty instance should produce an empty object, not null.

@@ -2,8 +2,9 @@
  * Reads a message naming two parties, a user and an anchor, into flat fields plus a text.
  * parseJson stores the object in the inherited json field before reading keys through the
  * inherited getters. It then fills each party's fields from that party's nested object, copying a
- * value only when its key is present. buildJson returns null and getShortName an empty string, so
- * the class cannot write itself back out as JSON.
+ * value only when its key is present. buildJson writes the fields back in the same shape, so its
+ * output parses again to the same values; anchor levels are written as received when the public
+ * field still matches them. getShortName returns an empty string.
  */
 package com.cn.melritia.entity.im;
 
@@ -27,9 +28,60 @@
 
     public String msg;
 
+    // anchorLevel values as received, before the V-to-S rewrite, so buildJson can write them back
+    // unchanged.
+    private String user_rawAnchorLevel;
+    private String anchor_rawAnchorLevel;
+
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject user = buildParty(this.user_userLevel, this.user_anchorLevel,
+                    this.user_rawAnchorLevel, this.user_nickname);
+            if (user != null) {
+                result.put("user", user);
+            }
+            JSONObject anchor = buildParty(this.anchor_userLevel, this.anchor_anchorLevel,
+                    this.anchor_rawAnchorLevel, this.anchor_nickname);
+            if (anchor != null) {
+                result.put("anchor", anchor);
+            }
+            if (this.msg != null) {
+                result.put("msg", this.msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Builds one party's nested object with the keys parseJson reads, or returns null when the
+     * party has no values. The raw anchor level is used while the public field still equals its
+     * rewritten form; otherwise the public field is written as it stands.
+     */
+    private JSONObject buildParty(String userLevel, String anchorLevel, String rawAnchorLevel,
+            String nickname) throws Exception {
+        String level = anchorLevel;
+        if (rawAnchorLevel != null && anchorLevel != null
+                && anchorLevel.equals(rawAnchorLevel.toUpperCase().replace("V", "S"))) {
+            level = rawAnchorLevel;
+        }
+        if (userLevel == null && level == null && nickname == null) {
+            return null;
+        }
+        JSONObject party = new JSONObject();
+        if (userLevel != null) {
+            party.put("userLevel", userLevel);
+        }
+        if (level != null) {
+            party.put("anchorLevel", level);
+        }
+        if (nickname != null) {
+            party.put("nickname", nickname);
+        }
+        return party;
     }
 
     @Override
@@ -51,6 +103,7 @@
                     }
                     if (user.has("anchorLevel")) {
                         this.user_anchorLevel = user.optString("anchorLevel");
+                        this.user_rawAnchorLevel = this.user_anchorLevel;
                         // Upper-cased, then each V replaced with S, so "v3" becomes "S3"; the
                         // anchor's level below gets the same treatment.
                         this.user_anchorLevel = this.user_anchorLevel.toUpperCase().replace(
@@ -67,6 +120,7 @@
                     }
                     if (user.has("anchorLevel")) {
                         this.anchor_anchorLevel = user.optString("anchorLevel");
+                        this.anchor_rawAnchorLevel = this.anchor_anchorLevel;
                         this.anchor_anchorLevel = this.anchor_anchorLevel.toUpperCase().replace(
                                 "V", "S");
                     }
